Saving a sticker to JSON is fragile. If a single float in it, such as the angle or a scale, is NaN or infinite, that key and every key after it are silently missing from the saved object, so the sticker can lose its image source, colours and identity. One bad number should cost only that number.

Restoring is inconsistent too: an object without alpha comes back fully transparent, and missing texture or glow values come back as 0 instead of the unset -1 a new sticker has. Missing or unusable numbers should restore to a new sticker's values. Complete saves must read and write as before.

The weak spot is how toJson treats its floats. All the put calls share one try block, and the catch does nothing but carry a comment about skipping some values. JSONObject refuses NaN and the infinities by throwing JSONException, so the first unusable float ends the whole block. The method then returns whatever was collected up to that point, and the caller gets no sign that anything is missing.

How much is lost depends only on where the bad float sits in the write order. The early floats are the expensive ones: topOffset, leftOffset, the two scales and mAngle are written straight after cookie_type, ahead of the colours, alpha and practically everything that says what the sticker is. A bad diff is the cheapest case, because only uniqueId follows it, but even then the restored item has lost its identity.

Take a sticker with both scales at 1, alpha 200 and mAngle equal to NaN. Today toJson returns an object holding cookie_type, topOffset, leftOffset, mScaleX and mScaleY, and nothing else. Feeding that to fromJson gives angle 0, which is reasonable, but also alpha 0, textureId 0 and no colours. With the new lines only mAngle is absent from the object, so the restored sticker has angle 0 and still has alpha 200 along with everything else it was saved with.

A non-finite value is not far-fetched here. The overlay code computes new scales from a current distance, a starting distance and the scale of a backup item. That is probably a division, and two touch points that coincide would then give zero over zero. I have not confirmed that path, but the JSON code should not depend on every gesture calculation being clean.

One option is to reject bad values where they enter the object. I decided against it: the setters are called from the overlay code in the middle of a gesture, and having them quietly ignore a value changes live editing to solve a saving problem. It would also leave the basic flaw in place, since any other route by which a bad float gets in would still wipe out the rest of the save.

Another option is one try block per put. That would isolate failures, but it buries a list of keys in exception handling, and only the floats can really be refused: ints and booleans are always representable, and the Uri and UUID go in as plain objects. So I test the floats before they reach put. The helper putFinite writes the value when it is finite and otherwise leaves the key out. The surrounding try stays because put declares a checked exception, but its comment has to change, since skipping values is no longer what that catch is for.

Leaving the key out is better than writing a substitute number. An absent key already has a defined meaning, because fromJson supplies a fallback for it, so the substitutes live in one place. It also keeps the saved form as it is: the same names, the same order and the same numeric conversion, since putFinite takes a float and passes it to the same put call. A sticker whose floats are all finite produces exactly the object it produces today.

That makes the fallbacks matter more, and some of them are wrong. The comment on fromJson itself says that its alpha and textureId results differ from the field initializers of 255 and -1, and the glow size line carries a similar remark about the -1 its field starts with. For the glow size this is directly relevant: an infinite mGlowSize would now be left out on saving, and restoring it as 0 would turn a broken value into a deliberate-looking one instead of the unset state.

The input {"mAngle":45} shows the reading side on its own. Today it gives angle 45 and scale 1, but alpha 0, textureId 0, mGlowAlpha 0 and mGlowSize 0. The drawing code hands getAlpha to its border paint, so such an item is at best partly invisible. With the new fallbacks the same input gives angle 45, scale 1, alpha 255 and -1 for textureId and both glow numbers, which is what a new sticker has. The uri and the uniqueId are still null.

Reading needs its own finiteness check, because a valid JSON number can still be too big for a float. The text 1e300 parses to a good double, and the cast then makes it Infinity. Today that infinity lands in the field and breaks the next save. The helper optFinite does the same optDouble call and cast, then returns the fallback if the result is not finite. An mScaleX of 1e300 therefore restores as 1. A missing key goes through the same route, since the fallback is what optDouble returns.

Values that are present and usable must not be touched. An explicit alpha of 0 is a legitimate choice and still reads as 0, because optInt only uses its second argument when the key is absent or cannot be read as a number. The same goes for a saved textureId of 0 or a glow alpha of 0. Only objects that lack those keys, or that hold an unusable number, restore differently, and that difference is the one being asked for.

Items that were already saved in a cut-short state cannot be repaired by this. If the uri or uniqueId was never written, there is nothing to recover it from, and I do not want to invent a replacement: the comment by the UUID reading says a missing key leaves it null, and I keep that. Such an object merely restores with more sensible numbers for the keys it lacks.

For the finiteness test itself I spell out isNaN and isInfinite. Float.isFinite would be shorter, but Android only has it from API level 24, and I do not know that the app's minimum is that high. A small private helper shared by the writer and the reader keeps both sides agreeing on what counts as usable. The comments describing the old behaviour also have to follow: the ones on toJson and fromJson, the remark at the glow size and the one on getGlowAlpha, which says it returns 0 after reading an object without the key.

Tests should pin three things. A sticker with NaN as its angle, and another with an infinite glow size, should go through toJson, text and fromJson with every other value intact, uniqueId included; there is already a JSON round trip asserting that the id survives for a healthy sticker, so this is a natural neighbour. The {"mAngle":45} object should give the new-sticker values, while one with an explicit alpha of 0 should stay at 0. Finally, an object with a scale of 1e300 should restore to 1 and then save again with its mScaleX key present.

@@ -231,17 +231,19 @@
     /**
      * Produces a flat object tagged with cookie_type "sticker", a key fromJson never reads. A null
      * uri or filePath is passed to put, which leaves that key out; fromJson then yields a null uri
-     * and an empty filePath.
+     * and an empty filePath. A float that is NaN or infinite has no JSON form, so its key alone is
+     * left out and fromJson puts the fallback of that field in its place; every other key is still
+     * written.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             object.put("cookie_type", "sticker");
-            object.put("topOffset", topOffset);
-            object.put("leftOffset", leftOffset);
-            object.put("mScaleX", mScaleX);
-            object.put("mScaleY", mScaleY);
-            object.put("mAngle", mAngle);
+            putFinite(object, "topOffset", topOffset);
+            putFinite(object, "leftOffset", leftOffset);
+            putFinite(object, "mScaleX", mScaleX);
+            putFinite(object, "mScaleY", mScaleY);
+            putFinite(object, "mAngle", mAngle);
             object.put("replacedColor", replacedColor);
             object.put("newColor", newColor);
             object.put("textureId", textureId);
@@ -255,10 +257,10 @@
             object.put("filePath", filePath);
             object.put("resId", resId);
             object.put("id", id);
-            object.put("mX", mX);
-            object.put("mY", mY);
+            putFinite(object, "mX", mX);
+            putFinite(object, "mY", mY);
             object.put("mGlowAlpha", mGlowAlpha);
-            object.put("mGlowSize", mGlowSize);
+            putFinite(object, "mGlowSize", mGlowSize);
             // uri and uniqueId are stored as objects. fromJson reads both back as strings and
             // parses them.
             object.put("uri", uri);
@@ -267,14 +269,40 @@
             object.put("isDecor", isDecor);
             object.put("isColored", isColored);
             object.put("isReplaceColor", isReplaceColor);
-            object.put("diff", diff);
+            putFinite(object, "diff", diff);
             object.put("uniqueId", uniqueId);
         } catch (JSONException e) {
-            // skip some values if any exception occurred
+            // put declares this exception for numbers JSON cannot hold. putFinite keeps those away
+            // from it, so no value above is expected to end up here.
         }
-        // If a float such as mAngle is NaN or infinite, put throws, and the returned object lacks
-        // that key and every key after it.
         return object;
+    }
+
+    /**
+     * Writes the value under the key, or leaves the key out when the value is NaN or infinite. put
+     * throws on such a float, and that would take every key still to be written with it.
+     */
+    private static void putFinite(JSONObject object, String key, float value)
+            throws JSONException {
+        if (isFinite(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the fallback for a missing key, for a value that is not a number and for a number
+     * that does not fit a float: 1e300 is valid JSON, but the cast turns it into Infinity.
+     */
+    private static float optFinite(JSONObject object, String key, float fallback) {
+        final float value = (float) object.optDouble(key, fallback);
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Float.isFinite is available only from Android API level 24, so the test is spelled out.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void toggleFlipVertical() {
@@ -346,22 +374,26 @@
     }
 
     /**
-     * Overwrites every field toJson writes, using fallbacks for missing keys: 0 for ints and other
-     * floats, false for booleans, 1 for the scales and diff. For example, {"mAngle":45} gives
-     * angle 45, scale 1, alpha 0, textureId 0, mGlowSize 0, a null uri and a null uniqueId. The
-     * alpha and textureId results differ from the field initializers of 255 and -1.
+     * Overwrites every field toJson writes. Missing keys, and floats that are not finite, fall back
+     * to the numbers and flags a new item starts with: 1 for the scales and diff, 255 for alpha,
+     * -1 for textureId, mGlowAlpha and mGlowSize, 0 for all other numbers and false for booleans.
+     * For example, {"mAngle":45} gives angle 45, scale 1, alpha 255, textureId -1, mGlowSize -1, a
+     * null uri and a null uniqueId. A value that is present and usable is always kept, so an
+     * explicit alpha of 0 stays 0.
      * maskAlgorithmCookie and xfermodeIndex keep whatever values they held before.
      */
     public void fromJson(JSONObject object) {
-        topOffset = (float) object.optDouble("topOffset", 0);
-        leftOffset = (float) object.optDouble("leftOffset", 0);
-        mScaleX = (float) object.optDouble("mScaleX", 1);
-        mScaleY = (float) object.optDouble("mScaleY", 1);
-        mAngle = (float) object.optDouble("mAngle", 0);
+        topOffset = optFinite(object, "topOffset", 0);
+        leftOffset = optFinite(object, "leftOffset", 0);
+        mScaleX = optFinite(object, "mScaleX", 1);
+        mScaleY = optFinite(object, "mScaleY", 1);
+        mAngle = optFinite(object, "mAngle", 0);
         replacedColor = object.optInt("replacedColor");
         newColor = object.optInt("newColor");
-        textureId = object.optInt("textureId");
-        alpha = object.optInt("alpha");
+        // These two match the field initializers; 0 would make the item fully transparent and name
+        // a texture it never had.
+        textureId = object.optInt("textureId", -1);
+        alpha = object.optInt("alpha", 255);
         isRotateRight = object.optBoolean("isRotateRight");
         isRotateLeft = object.optBoolean("isRotateLeft");
         isFlipHorizontal = object.optBoolean("isFlipHorizontal");
@@ -371,11 +403,11 @@
         filePath = object.optString("filePath", "");
         resId = object.optInt("resId");
         id = object.optInt("id");
-        mX = (float) object.optDouble("mX", 0);
-        mY = (float) object.optDouble("mY", 0);
-        mGlowAlpha = object.optInt("mGlowAlpha");
-        // A missing key gives 0 here, not the -1 the field starts with.
-        mGlowSize = (float)object.optDouble("mGlowSize",0);
+        mX = optFinite(object, "mX", 0);
+        mY = optFinite(object, "mY", 0);
+        // Both glow numbers fall back to -1, the unset value their fields start with.
+        mGlowAlpha = object.optInt("mGlowAlpha", -1);
+        mGlowSize = optFinite(object, "mGlowSize", -1);
         mGlowColor = object.optInt("mGlowColor");
         String stringUri = object.optString("uri");
         // optString yields "" for a missing key
@@ -384,7 +416,7 @@
         isDecor = object.optBoolean("isDecor");
         isColored = object.optBoolean("isColored");
         isReplaceColor = object.optBoolean("isReplaceColor");
-        diff = (float) object.optDouble("diff", 1);
+        diff = optFinite(object, "diff", 1);
         // toJson's UUID comes back as a string once the JSON has been written out as text.
         String stringId = object.optString("uniqueId");
         // A missing key leaves uniqueId null; a string that is not a UUID makes UUID.fromString
@@ -563,7 +595,7 @@
     }
 
     /**
-     * Returns -1 until set on instances from the id constructors, but 0 after fromJson reads an
+     * Returns -1 until set, both on instances from the id constructors and after fromJson reads an
      * object lacking the key.
      */
     public int getGlowAlpha() {
